The PK match-up dialog always counts down from three, and the code that opens it is never told when the count has run out. A screen that needs a longer lead-in, or that wants to begin the match as the dialog closes, has no way to do either. Let the opener optionally choose the starting number of seconds and supply an action to run once the countdown has ended and the dialog is closed. The starting number should be on display from the first moment. A start below one should be rejected. Openers that pass neither option keep a three-second countdown.

The dialog is built from an activity, three image strings and two names, and none of those touch the countdown. The number lives inside `CountDownHandler` as `private var count = 3`, so the length is decided by the handler and nobody else. The end of the count is just as closed off: `stop()` cancels the dialog through `cancel2()`, clears its reference and returns. Whoever opened the dialog gets no signal at that point.

Both gaps concern the same thing, which is how the opener controls the countdown, so I treat them as one feature. An opener can imitate the missing signal today only by running its own three-second timer beside this one. Two timers would drift apart, and the copy would break silently once the length became adjustable. The handler already knows the exact moment when the count is over, so the signal belongs there.

I add two trailing constructor parameters, `countDownSeconds` and `onCountDownEnd`, both with defaults. `BaseActivity` opens the dialog with the activity, three images and two nicknames in order, and that call has to keep compiling and keep its three-second run. Trailing defaults achieve this without a second constructor. `CountDownHandler` is a public nested class, so its new parameters also go last and have defaults. The default length sits in one private constant shared by both, so the two cannot disagree.

The starting number needs care on screen. The existing trace says that the text shows 2 after one second, which means the handler writes nothing during the first second. Until then the view holds whatever the layout gives it, probably a 3. With an adjustable length that is no longer good enough: a start of 5 would sit on the layout's text for a second and then jump to 4. So `start()` writes the count into the text view before it creates the timer. At that point no other thread can have changed the count yet.

With the default of 3, the present lines leave the layout's text for one second and then give 2, 1, 0. The new lines show 3 at once and then 2, 1, 0, with the same timing and the same close. With a start of 5, which cannot be asked for today, the text reads 5, 4, 3, 2, 1, 0 and the dialog closes after about five seconds. The only thing an existing opener could notice is that the first number now comes from the code and not from the layout.

The lower bound matters because the task decreases the count before anything else and ends only at zero. A start of 0 would go to -1 on the first tick and never meet zero again, leaving the dialog open with the number falling forever. I therefore require `countDownSeconds` to be above zero in an `init` block of the dialog. Failing there points at the line that passed the bad value. Silently raising it to 1 would hide the mistake, and a check in the handler would fire only later, when the content is prepared.

For the end signal I considered invoking the action straight from the timer task, but that runs on a background thread, and an opener will most likely want to touch views or start another screen. `stop()` is already posted to the handler's own thread for the teardown, so it is the natural place. I put the call last, after `cancel2()` and after the dialog reference is cleared, so the action never runs while this dialog is still waiting to be cancelled.

`stop()` is public, so it could be called before the count has run out, or twice. The action is meant to say that the countdown finished, so it runs only when the count is 0. The handler also takes the callback into a local and clears its field before invoking it. A second `stop()`, even one made from inside the action, then finds nothing to run. Clearing it also matches how the handler lets go of the dialog.

One limit remains. `onContentReady` creates the handler and starts it without keeping it, so a dialog closed by some other route does not stop the count, and the action would still run when the count reaches zero. That follows from the present design, and tying the timer to outside dismissal is a separate question. An opener whose action depends on its screen being alive should check that itself.

A test should pin down the default run showing 3 immediately and then 2, 1, 0. A start of 1 should show 1, then 0, and then close. Starts of 0 and -1 should throw `IllegalArgumentException` at construction. The action should run exactly once, after the dialog is cancelled, and never when `stop()` is called early. The header comment and the trace both describe a fixed three-step count, so their wording has to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows a PK match-up dialog with a game image, two user avatars and names, and a three-step
- * countdown that closes it. onContentReady fills the views and starts a CountDownHandler. That
- * handler runs a Timer on a background thread, which lowers the count once per second and messages
- * the handler to display it. At zero the task cancels itself and posts stop(). stop() tears down
- * the timer, drops the text reference and any pending messages, and cancels the dialog.
+ * Shows a PK match-up dialog with a game image, two user avatars and names, and a countdown that
+ * closes it. The countdown takes three seconds unless the opener asks for another length.
+ * onContentReady fills the views and starts a CountDownHandler. That handler shows the starting
+ * number and runs a Timer on a background thread, which lowers the count once per second and
+ * messages the handler to display it. At zero the task cancels itself and posts stop(). stop()
+ * tears down the timer, drops the text reference and any pending messages, cancels the dialog and,
+ * if the count has run out, runs the opener's end action.
  */
 package com.dorratro.app.here.ui.dialog
 
@@ -23,18 +25,34 @@
                         private val userImgLeft: String?,
                         private val userImgRight: String?,
                         private val userNameLeft: String?,
-                        private val userNameRight: String?) : BaseDialog(activity) {
+                        private val userNameRight: String?,
+                        // The number the countdown starts from, one step per second.
+                        private val countDownSeconds: Int = DEFAULT_SECONDS,
+                        // Runs once the count has reached zero and the dialog has been cancelled.
+                        private val onCountDownEnd: (() -> Unit)? = null) : BaseDialog(activity) {
+
+    init {
+        // The count is lowered before it is compared with zero, so a start below 1 would never end.
+        require(countDownSeconds > 0) {
+            "countDownSeconds must be at least 1, was $countDownSeconds"
+        }
+    }
 
     companion object {
+        private const val DEFAULT_SECONDS = 3
+
         class CountDownHandler(private var dialog: PkCountDownDialog?,
-                               private var countText: TextView?) : Handler() {
+                               private var countText: TextView?,
+                               seconds: Int = DEFAULT_SECONDS,
+                               private var onEnd: (() -> Unit)? = null) : Handler() {
             private var timer: Timer? = null
             private var task: TimerTask? = null
             /**
-             * Trace: after one second the text shows 2, then 1, then 0. The zero message is queued
-             * before the posted stop(), so 0 is displayed just before the dialog closes.
+             * Trace for a start of 3: start() shows 3, after one second the text shows 2, then 1,
+             * then 0. The zero message is queued before the posted stop(), so 0 is displayed just
+             * before the dialog closes.
              */
-            private var count = 3
+            private var count = seconds
 
             override fun handleMessage(msg: Message?) {
                 super.handleMessage(msg)
@@ -48,6 +66,9 @@
                 if (timer != null) {
                     return
                 }
+                // The first tick comes after a second, so the starting number is shown here.
+                countText?.text = "" + count
+
                 timer = Timer()
                 task = object : TimerTask() {
                     override fun run() {
@@ -76,6 +97,14 @@
 
                 dialog?.cancel2()
                 dialog = null
+
+                // Cleared before the call, so a second stop() cannot report the end again. A stop()
+                // that comes before the count has run out reports nothing.
+                val callback = onEnd
+                onEnd = null
+                if (count == 0) {
+                    callback?.invoke()
+                }
             }
         }
     }
@@ -116,6 +145,7 @@
 
         // Only the handler keeps a reference to this dialog, and it closes the dialog when the
         // count ends.
-        CountDownHandler(this, view?.findViewById(R.id.textView24)).start()
+        CountDownHandler(this, view?.findViewById(R.id.textView24),
+                countDownSeconds, onCountDownEnd).start()
     }
 }
